The delete icon in DrawableEditText appears whenever the field holds text, and a screen has no say in it. A field that is filled in before the user touches it shows the icon at once, even while another field is being edited. A screen that hides the icon itself loses that choice at the next text change. Let a screen choose, from code, between today's behaviour, an icon that shows only while the field is being edited, and no icon at all, with its space given back to the text. Screens that choose nothing must behave as they do now.

The whole decision about the icon sits in updateDeleteVisibility. It looks at one thing, the length of the text: anything longer than zero makes deleteView VISIBLE, anything else makes it INVISIBLE. No field or parameter lets the owner of the view influence that, so every screen gets the same rule whether it suits the form or not.

That rule is awkward on a form with more than one input. The login screen fills its phone field with a remembered number through setText, so the delete icon is lit before anyone has touched the field. It then probably stays lit while the user types a verification code elsewhere, inviting a tap that wipes a number nobody meant to change.

A screen can reach the icon, since deleteView is public, but hiding it by hand does not last. As the class comment says, a TextWatcher drives the icon, so the next text change goes back through updateDeleteVisibility and sets VISIBLE again. The choice has to live inside this view, where the rule is evaluated, rather than in each screen that fights it.

I settle on three modes. The default, DELETE_ICON_WITH_TEXT, is the present rule. DELETE_ICON_WHILE_EDITING asks for text and focus together. DELETE_ICON_NEVER keeps the icon away entirely. A pair of booleans would also work, but it allows a combination that means nothing, namely "only when focused" on an icon that is never shown. An int with an IntDef fits the annotations the file already imports from androidx, and lint can then check the callers.

Take a phone field that receives "1380" while another field has focus. Today the length is 4, the comparison with zero passes, and the icon is VISIBLE. In the default mode the answer is the same. In the editing mode isFocused is false, so the icon is INVISIBLE. When the user moves into the field the rule is evaluated again and it turns VISIBLE. Clearing the text makes the length 0, which hides it in every mode.

The rule therefore needs to be evaluated when focus moves, not only when text changes. The obvious tool is setOnFocusChangeListener on editText, but a view has room for only one such listener and editText is public. If I took the slot, a screen that sets its own listener would silently switch the feature off, or I would overwrite one that is already there. A global focus listener on the ViewTreeObserver has no such conflict, because any number can be registered.

I also consider overriding the container's child focus callbacks. They work for focus arriving, but when focus jumps directly to a view elsewhere the old holder is unfocused without clearChildFocus being called on its parent. The icon would stay lit in exactly the case I care about. The observer reports the move once both views have their new state, so asking editText directly gives the right answer.

The observer belongs to the window, so registration has to follow attachment: add in onAttachedToWindow, remove in onDetachedFromWindow, with one listener instance held in a field so that the removal matches. Without the removal the window would keep a reference to a view that has left it. Focus can also change while the view is detached, so attaching evaluates the rule once as well.

The focus handler does nothing unless the editing mode is chosen. In the default mode focus has no bearing on the result, and re-evaluating there would have a side effect: a screen that hides deleteView by hand today keeps it hidden until the text changes, and focus changes should not start undoing that sooner. Leaving the handler idle keeps screens that choose nothing exactly where they are.

With the icon gone for good, the room reserved for it is wasted, and long text would stop short of the edge for no visible reason. So the third mode should return the end padding to its original value. In the editing mode I keep the room at all times, since otherwise the text would shift each time the field gains or loses focus. INVISIBLE rather than GONE already serves the same aim for the icon's slot.

The trap is in how that room is computed. updatePaddingForDeleteIcon adds the drawable's intrinsic width and twice deleteView.getRight(), and getRight is 0 until layout has happened. Take a 48px icon and an original end padding of 12. Before layout the result is 12 + 48 = 60. If I simply ran the method again on a mode change after layout, with the icon's right edge at 1000, it would give 12 + 48 + 2000 = 2060 and leave no space for text.

So I separate measuring from applying. updatePaddingForDeleteIcon still measures at the moments it is called now, but stores the result in iconRoom, and applyIconRoom sets the padding from the originals plus either that room or zero. In the example, choosing the never mode gives 12, and going back gives 60 again without reading the layout position a second time. A missing drawable stores 0, which yields the original padding as today. For the default mode the numbers passed to setPadding are unchanged.

A few limits are deliberate. The mode can be set only from code, because an XML attribute needs a declaration in the styleable resource, outside this class. It is not kept in saved state, so a recreated screen has to choose it again when it sets up its fields. An unknown value falls into the default branch and acts like the present rule. Setting a mode also reapplies the padding, so padding that a screen puts directly on editText is replaced at that moment.

Tests should pin the default first: text with no focus shows the icon, and empty text hides it. For the editing mode they should cover text set without focus, focus gained, focus moved to a sibling view, and a detach and reattach in between. For the never mode they should check that a text change does not bring the icon back, that the end padding equals the original, and that switching back after layout restores the earlier padding rather than a larger one. A focus listener placed on editText by the test should still fire, which confirms that the slot is left free.

@@ -5,7 +5,9 @@
  * the two child views. A TextWatcher added during attribute setup shows the delete icon only while
  * there is text, and switches the typeface between the configured style and normal. Tapping the
  * icon clears the text, which runs the watcher again and hides the icon. The edit text's end
- * padding is widened to leave room for the icon.
+ * padding is widened to leave room for the icon. The delete icon mode can narrow this further: the
+ * icon may show only while the edit text also has focus, or never, in which case its room goes
+ * back to the text.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -22,13 +24,18 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.ximalaya.ting.kid.R;
 
@@ -37,6 +44,24 @@
 import app.util4.LogUtil;
 
 public final class DrawableEditText extends FrameLayout {
+
+    /**
+     * The delete icon shows whenever there is text. This is the default.
+     */
+    public static final int DELETE_ICON_WITH_TEXT = 0;
+    /**
+     * The delete icon shows only while there is text and the edit text has focus.
+     */
+    public static final int DELETE_ICON_WHILE_EDITING = 1;
+    /**
+     * The delete icon never shows, and the room reserved for it goes back to the text.
+     */
+    public static final int DELETE_ICON_NEVER = 2;
+
+    @IntDef({DELETE_ICON_WITH_TEXT, DELETE_ICON_WHILE_EDITING, DELETE_ICON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteIconMode {
+    }
 
     public EditText editText;
     public ImageView deleteView;
@@ -46,6 +71,14 @@
     public int originalPaddingBottom;
     public int textStyle;
     public int hintTextSize;
+
+    @DeleteIconMode
+    private int deleteIconMode = DELETE_ICON_WITH_TEXT;
+    // End padding needed by the current icon, as last measured by updatePaddingForDeleteIcon.
+    private int iconRoom;
+    // Kept in a field so that the instance removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> updateDeleteVisibilityForFocus();
 
     public DrawableEditText(Context context) {
         this(context, null);
@@ -116,6 +149,33 @@
         deleteView.setOnClickListener(this::onDeleteClick);
     }
 
+    /**
+     * Watches focus through the window's observer, which leaves the edit text's single focus
+     * listener free for the host screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while the view was detached and nobody was listening.
+        updateDeleteVisibilityForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Focus matters in one mode only; in the others the icon is left as it is.
+     */
+    private void updateDeleteVisibilityForFocus() {
+        if (deleteIconMode == DELETE_ICON_WHILE_EDITING) {
+            updateDeleteVisibility(editText.getText());
+        }
+    }
+
     private void getEtOriginalPadding() {
         originalPaddingStart = editText.getPaddingStart();
         originalPaddingTop = editText.getPaddingTop();
@@ -128,32 +188,53 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon's slot in the frame while the field is empty.
+     * Shows or hides the icon as the current mode asks. INVISIBLE rather than GONE keeps the
+     * icon's slot in the frame while it is hidden.
      */
     public final void updateDeleteVisibility(Editable s) {
-        if (s.toString().length() > 0) {
+        if (isDeleteIconWanted(s)) {
             deleteView.setVisibility(VISIBLE);
         } else {
             deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
-    /** Reserves room at the end of the edit text for the delete icon. */
+    private boolean isDeleteIconWanted(Editable s) {
+        boolean hasText = s.toString().length() > 0;
+        switch (deleteIconMode) {
+            case DELETE_ICON_WHILE_EDITING:
+                return hasText && editText.isFocused();
+            case DELETE_ICON_NEVER:
+                return false;
+            default:
+                return hasText;
+        }
+    }
+
+    /** Measures the room the delete icon needs and reserves it at the end of the edit text. */
     public final void updatePaddingForDeleteIcon() {
         Drawable deleteDrawable = deleteView.getDrawable();
         if (deleteDrawable == null) {
-            editText.setPadding(originalPaddingStart, originalPaddingTop,
-                    originalPaddingEnd, originalPaddingBottom);
+            iconRoom = 0;
         } else {
             int right = deleteView.getRight();
             // The extra end padding is the icon's intrinsic width plus twice
             // deleteView.getRight(). For example, a 48px icon with right at 10 gives 68px more
             // than the original end padding. getRight is a layout position, so it is 0 before the
             // view has been laid out.
-            int endPadding = deleteDrawable.getIntrinsicWidth() + (right << 1);
-            editText.setPadding(originalPaddingStart, originalPaddingTop,
-                    originalPaddingEnd + endPadding, originalPaddingBottom);
-        }
+            iconRoom = deleteDrawable.getIntrinsicWidth() + (right << 1);
+        }
+        applyIconRoom();
+    }
+
+    /**
+     * Sets the padding from the room already measured. A mode change comes here directly, because
+     * measuring again after layout would read a different getRight and give another padding.
+     */
+    private void applyIconRoom() {
+        int endPadding = deleteIconMode == DELETE_ICON_NEVER ? 0 : iconRoom;
+        editText.setPadding(originalPaddingStart, originalPaddingTop,
+                originalPaddingEnd + endPadding, originalPaddingBottom);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -183,6 +264,22 @@
     public void setDeleteResource(@DrawableRes int resId) {
         deleteView.setImageResource(resId);
         updatePaddingForDeleteIcon();
+    }
+
+    @DeleteIconMode
+    public int getDeleteIconMode() {
+        return deleteIconMode;
+    }
+
+    /**
+     * Chooses when the delete icon shows. Takes effect at once for the current text and focus.
+     * The icon's room stays reserved while it is hidden for lack of text or focus, so the text
+     * does not shift; only DELETE_ICON_NEVER gives the room back.
+     */
+    public void setDeleteIconMode(@DeleteIconMode int mode) {
+        deleteIconMode = mode;
+        updateDeleteVisibility(editText.getText());
+        applyIconRoom();
     }
 
     public final void setHint(@StringRes int resId) {
